Track lists that follow the player cannot show that playback is paused. When the player pauses, the adapter still treats playback as running and the list is not redrawn, so the current row keeps its "playing" look. When the player moves to another track, the list is not redrawn either until that track starts. Each subclass also has to compare the current track id and the playing flag by hand.

Lists should redraw on pause and on track change. Subclasses should be told when either happens and have a simple way to ask whether a given row is playing, paused or neither.

The adapter keeps two pieces of player state, `currentTrackId` and `playing`, and updates them from a `PlayerEngineListener` that it registers in its constructor. Any listener callback that needs the list redrawn posts a message code to `messageHandler` instead of calling `notifyDataSetChanged` directly. That keeps the redraw on the handler's looper thread. Three codes exist today. `errorCode` and `stopCode` redraw and then call the `onTrackFinished` hook. `updateCode`, posted from `onTrackStart`, only redraws.

Two callbacks break that pattern. `onTrackPause` sets `playing = true`. That value cannot be right for a pause, and the method posts nothing, so a subclass that draws rows from `playing` keeps showing the current row as active. `onTrackChanged` stores the new id and sets `playing`, but it also posts nothing. The highlighted row therefore stays on the old track until `onTrackStart` arrives, which can be a while for a streamed track.

Take an example. Track "42" is playing and the user pauses. Today `playing` stays true, no message is posted, and a row that checks `playing && "42".equals(currentTrackId)` still draws as playing. Next, the player moves from "42" to "57". Today `currentTrackId` becomes "57" immediately, but the list shows "42" marked until the start callback posts `updateCode`. With the change, the pause sets `playing` to false and posts a pause code. After the redraw, "42" reads as paused. The track change posts a change code that carries "57", so the marker moves at once.

I want to stay inside the pattern the class already uses rather than invent another. Each event gets its own constant next to `errorCode`, `stopCode` and `updateCode`: `changeCode = 4` and `pauseCode = 5`. The callbacks send them through `obtainMessage`/`sendMessage` in the same way. The `switch` in `handleMessage` gets two matching cases. Those cases compile as `case` labels for the same reason the existing ones do: the new fields are `private final int` with constant initialisers. I could reuse `updateCode` for both events. That would redraw correctly, but subclasses could not tell a pause from a start, and telling them apart is the reason for the change.

On the subclass side, the class already has an empty overridable hook, `onTrackFinished`, and I copy that shape. `onCurrentTrackChanged(String trackId)` runs after the redraw that follows a track change. `onTrackPaused()` runs after the redraw that follows a pause. Both are empty by default, so any subclass that overrides neither behaves exactly as before apart from the extra redraws and `playing` becoming false on pause. The class comment currently names only the error and stop hooks. It has to mention the new hooks and the query helpers as well, or it becomes wrong.

For the track-change hook I put the new id into `message.obj` when posting. I do not read `currentTrackId` inside the handler. The field is written on the player's thread and read on the looper thread. A stop that arrives before the change message is handled would already have set it to null, and the hook would then report the wrong track. Carrying the id in the message means the hook gets the id that belongs to that event.

Row drawing is the other half. I add three protected query methods: `isCurrentTrack`, `isTrackPlaying` and `isTrackPaused`. Each takes the id of the row being drawn. `isCurrentTrack` returns false while `currentTrackId` is null, so after a stop every row reads as neither playing nor paused. `isTrackPlaying` requires `playing` as well. `isTrackPaused` requires `playing` to be false while the id still matches, and only a pause produces that state, because a stop clears the id. I compare with `currentTrackId.equals(trackId)` after the null check, so a null row id returns false and does not throw.

Some edge cases. After a stream error, `playing` and the id stay as they are today, because I leave the error path alone; that path still redraws and calls `onTrackFinished`. After a resume, `onTrackProgress` sets `playing` back to true. The engine probably also calls `onTrackStart` on resume, which posts `updateCode` and redraws, so the paused look should clear without extra work here. That still has to be checked against the engine. `onTrackChanged` now posts a redraw before `onTrackStart` posts its own, which means two redraws per new track. That is cheap and harmless for a `BaseAdapter`.

Callers and subclasses remain compatible. `MessageDetailAdapter` extends this class. The new methods are additive, and no existing name or signature changes. It is worth checking that no subclass already declares a method called `isCurrentTrack`, `isTrackPlaying`, `isTrackPaused`, `onCurrentTrackChanged` or `onTrackPaused` with a different return type. Such a method would now clash. None of the names the subclass is known to use does. `PlayerRefreshHandler` takes the adapter in its constructor, and its construction is unchanged.

The one behaviour change a caller can observe is that `playing` now becomes false on pause. A subclass that read `playing` directly and depended on it staying true through a pause would see a difference. That old value is the defect the task describes, so I change it on purpose. The remaining visible effects are the extra redraws on pause and on track change.

A test would drive the listener callbacks directly and let the looper run. After `onTrackChanged` with a track whose song id is "57", the overridable hook should receive "57" and `isCurrentTrack("57")` should be true. After `onTrackPause`, `isTrackPaused("57")` should be true, `isTrackPlaying("57")` false, and the pause hook should have run once. After `onTrackStop`, all three queries should be false for "57". Because `isCurrentTrack` checks for null first, `isCurrentTrack(null)` should also return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for track-list adapters that follow the player. A PlayerEngineListener updates
  * currentTrackId and the playing flag and posts message codes to messageHandler. messageHandler
- * redraws the list and, after a stream error or stop, calls the onTrackFinished hook. The
+ * redraws the list and, after a stream error or stop, calls the onTrackFinished hook; after a
+ * track change or a pause it calls the onCurrentTrackChanged or onTrackPaused hook. Subclasses
+ * can ask isCurrentTrack, isTrackPlaying and isTrackPaused while drawing a row. The
  * constructor registers the listener with JamendoApplication and creates a PlayerRefreshHandler
  * for this adapter.
  */
@@ -41,6 +43,13 @@
 					currentTrackId = track.getSong().getId();
 					
 					playing = true;
+
+					// Redraw at once so the new track is marked before it starts; the id travels
+					// with the message so the hook sees this change even if a stop follows.
+					Message message = messageHandler.obtainMessage();
+					message.what = changeCode;
+					message.obj = currentTrackId;
+					messageHandler.sendMessage(message);
 				}
 				
 				@Override
@@ -58,7 +67,11 @@
 				
 				@Override
 				public void onTrackPause() {
-					playing = true;
+					playing = false;
+
+					Message message = messageHandler.obtainMessage();
+					message.what = pauseCode;
+					messageHandler.sendMessage(message);
 				}
 				
 				@Override
@@ -89,6 +102,8 @@
 	private final int errorCode = 1;
 	private final int stopCode = 2;
 	private final int updateCode = 3;
+	private final int changeCode = 4;
+	private final int pauseCode = 5;
 	{
 		messageHandler = new Handler() {
 
@@ -107,6 +122,14 @@
 				case updateCode:
 					notifyDataSetChanged();
 					break;
+				case changeCode:
+					notifyDataSetChanged();
+					onCurrentTrackChanged((String) msg.obj);
+					break;
+				case pauseCode:
+					notifyDataSetChanged();
+					onTrackPaused();
+					break;
 				}
 			}
 		};
@@ -117,4 +140,37 @@
 	 * error or stop.
 	 */
 	protected void onTrackFinished() {};
+
+	/**
+	 * Does nothing by default; a subclass may override it to act after the redraw that follows a
+	 * change of the current track. trackId is the id of the new track.
+	 */
+	protected void onCurrentTrackChanged(String trackId) {};
+
+	/**
+	 * Does nothing by default; a subclass may override it to act after the redraw that follows a
+	 * pause.
+	 */
+	protected void onTrackPaused() {};
+
+	/**
+	 * Returns true if trackId is the track the player currently holds, whether playing or paused.
+	 */
+	protected boolean isCurrentTrack(String trackId) {
+		return currentTrackId != null && currentTrackId.equals(trackId);
+	}
+
+	/**
+	 * Returns true if trackId is the current track and the player is playing it.
+	 */
+	protected boolean isTrackPlaying(String trackId) {
+		return playing && isCurrentTrack(trackId);
+	}
+
+	/**
+	 * Returns true if trackId is the current track and the player is paused on it.
+	 */
+	protected boolean isTrackPaused(String trackId) {
+		return !playing && isCurrentTrack(trackId);
+	}
 }
